The uninstall response parser is harder to follow than its job warrants. The successful result sits three conditions deep, and the messages for a missing face id, sampler id or result status tag come after it in reverse order, far from the checks they belong to. The same empty result is also written out four times. Make `parse` read in the order of the message, with each failure next to its check and the empty result defined once. Results, log texts and check order must stay the same. The overview comment should also mention the length check.

`parse` rejects a message that is too short. It then tests the face id tag, the sampler id tag and the result status tag, each inside the branch of the one before. The only useful return, the one that builds `UninstalledBandFaces`, therefore sits at the deepest level. After it come three `else` branches, and they unwind from the inside out: `RESULT_STATUS_PARAM` first, then `BAND_FACE_SAMPLER_ID_PARAM`, then `BAND_FACE_ID_PARAM`. A reader who wants to know what happens when the face id tag is wrong has to skip the whole success path and match braces to find out.

The second problem is repetition. The length check and all three `else` branches log a text and then return `ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true, null)`. These four returns have to agree, because together they define what a rejected uninstall response looks like. Nothing ties them to each other, so a later change could easily reach three of them and miss the fourth.

The message has a fixed layout and each check depends only on the previous one having passed, so early returns suit it well. I invert each comparison from `==` to `!=` and leave at once when the tag is wrong. What follows a check may then assume that the tag matched, and the success path can sit at the base indentation of the function. The shared failure goes into a small private function, `rejectResponse`, which takes the log text, logs it under the same `TAG` and returns the container with the null payload.

I considered putting the three tags in a list of index, expected value and message, and looping over it. That would shorten the checks, but the values would still have to be read by index afterwards, and the link between a tag and the value behind it would be lost. Three explicit checks are short enough and follow the message as it is laid out. Another option is one combined condition with a single failure, but it would lose the information about which tag was missing, which the log gives today.

I keep the reads where they are relative to the checks. `bandFaceID` is still converted with `BandFaceSharedUtil.byteConvertToInt` right after the face id tag matches and before the sampler id tag is tested. Collecting all three reads at the end would look a little tidier, but it would change when the conversion runs. The conversion is probably free of side effects, yet I see no need to depend on that for a change that is only about structure.

Take the bytes [x, WF_ID, 5, WF_SAMPLER_ID, 2, RESULT_STATUS, 0]. Today all three nested conditions hold, and the result carries face 5 after conversion, sampler 2 and success false. With early returns none of the three inverted conditions fires, and the same `BandFaceUninstalledStatusInfo` is built from the same values. If the last byte is 1 instead, `toBoolean` gives true both before and after, since any nonzero byte counts as success.

Now put some other value in place of WF_SAMPLER_ID in that message. Today the outer condition holds, the inner one fails, and the middle `else` logs "Invalid data BAND_FACE_SAMPLER_ID_PARAM missing" and returns the null payload. Afterwards the second check returns through `rejectResponse` with the same text and an equivalent container. If the face id tag is wrong as well, only the face id message is logged in both forms, because the first failing check ends the parse. A 6-byte message still stops at the length check with "Invalid data!!", before any tag is read.

`MessageParserFactory` creates the parser and calls `parse(bytes)` when the first byte marks a response, so the signature and return type have to stay as they are. Two comments need attention. The one above the result check says that it is reached once the face id and sampler id tags have matched. In its new place, directly above the success result, it has to say that all three tags matched. The overview comment speaks only of the three tags and a mismatch, so I extend it to cover the length check, which ends in the same null payload.

Tests should pin the behaviour that the restructuring must preserve. I would cover a full match with a zero and with a nonzero status byte, one message per wrong tag, and lengths of 6 and 7 bytes around the limit. Each rejected case should yield `DELETE_BANDFACE` with true and a null payload. The case most worth having is a single wrong tag in an otherwise valid message, because a comparison that was inverted incorrectly would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Decodes an uninstall response with the same fixed layout as the request, extended by a
- * RESULT_STATUS tag at index 5 and its value at index 6. The three tags are checked in order, and
- * the first mismatch returns DELETE_BANDFACE with a null payload. A full match yields
+ * RESULT_STATUS tag at index 5 and its value at index 6. The length and then the three tags are
+ * checked in turn; the first failure returns DELETE_BANDFACE with a null payload. A full match yields
  * UninstalledBandFaces with the band's success flag. Every return passes true as the second
  * argument.
  */
@@ -38,35 +38,36 @@
         // At least 7 bytes are required, since index 6 is read. A 6-byte message is rejected here
         // before any tag is checked.
         if(bytes.size <= (RESULT_STATUS_VALUE)) {
-            BFLOG.d(TAG, "Invalid data!!")
-            return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true, null)
+            return rejectResponse("Invalid data!!")
         }
-        if(bytes[BAND_FACE_ID_PARAM] == MessageParameterValue.WF_ID.value) {
-            val bandFaceID = BandFaceSharedUtil.byteConvertToInt(bytes[BAND_FACE_ID_VALUE])
+        if(bytes[BAND_FACE_ID_PARAM] != MessageParameterValue.WF_ID.value) {
+            return rejectResponse("Invalid data BAND_FACE_ID_PARAM missing")
+        }
+        val bandFaceID = BandFaceSharedUtil.byteConvertToInt(bytes[BAND_FACE_ID_VALUE])
 
-            if(bytes[BAND_FACE_SAMPLER_ID_PARAM] == MessageParameterValue.WF_SAMPLER_ID.value) {
-                val bandFaceSampleID = bytes[BAND_FACE_SAMPLER_ID_VALUE]
-                // Reached only after the face id and sampler id tags both matched. For bytes [x,
-                // WF_ID, 5, WF_SAMPLER_ID, 2, RESULT_STATUS, 0], the result is face 5 (after
-                // byteConvertToInt), sampler 2, success false.
-                if(bytes[RESULT_STATUS_PARAM] == MessageParameterValue.RESULT_STATUS.value) {
-                    // Any nonzero byte means success; only 0 is a failure.
-                    val isResultSuccess = bytes[RESULT_STATUS_VALUE].toBoolean()
-                    return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true,
-                        ReceivedDataFromBand.UninstalledBandFaces(BandFaceUninstalledStatusInfo(
-                            bandFaceID, bandFaceSampleID.toInt(), isResultSuccess)))
-                } else {
-                    BFLOG.d(TAG, "Invalid data RESULT_STATUS_PARAM missing")
-                    return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true, null)
-                }
-            } else {
-                BFLOG.d(TAG, "Invalid data BAND_FACE_SAMPLER_ID_PARAM missing")
-                return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true, null)
-            }
-        } else {
-            BFLOG.d(TAG, "Invalid data BAND_FACE_ID_PARAM missing")
-            return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true, null)
+        if(bytes[BAND_FACE_SAMPLER_ID_PARAM] != MessageParameterValue.WF_SAMPLER_ID.value) {
+            return rejectResponse("Invalid data BAND_FACE_SAMPLER_ID_PARAM missing")
         }
+        val bandFaceSampleID = bytes[BAND_FACE_SAMPLER_ID_VALUE]
+
+        if(bytes[RESULT_STATUS_PARAM] != MessageParameterValue.RESULT_STATUS.value) {
+            return rejectResponse("Invalid data RESULT_STATUS_PARAM missing")
+        }
+        // Reached only after all three tags matched. For bytes [x, WF_ID, 5, WF_SAMPLER_ID, 2,
+        // RESULT_STATUS, 0], the result is face 5 (after byteConvertToInt), sampler 2, success
+        // false. Any nonzero status byte means success; only 0 is a failure.
+        val isResultSuccess = bytes[RESULT_STATUS_VALUE].toBoolean()
+        return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true,
+            ReceivedDataFromBand.UninstalledBandFaces(BandFaceUninstalledStatusInfo(
+                bandFaceID, bandFaceSampleID.toInt(), isResultSuccess)))
+    }
+
+    /**
+     * Logs the reason and returns the null-payload container shared by all rejected responses.
+     */
+    private fun rejectResponse(reason: String): ReceivedDataContainer {
+        BFLOG.d(TAG, reason)
+        return ReceivedDataContainer(CommandValue.DELETE_BANDFACE, true, null)
     }
 
     /**
